Turning the knob by touch feels wrong. As soon as a finger touches the view, the value leaps to wherever the finger is, so touching the knob to turn it already changes the setting. Dragging past the dead zone at the bottom makes the value flip between its lowest and highest ends. A finger passing near the centre makes the value jump about. The knob should turn by the amount the finger rotates around it, from wherever the drag starts. It should stop at its ends instead of wrapping. A simple tap should still set the value at the tapped angle.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It takes the absolute angle of the finger around the view's centre with atan2, clamps it to plus or minus getArcAngle(), and turns it straight into a progress value. This is absolute positioning: the knob always snaps to point at the finger. With that model there is no difference between touching the knob to grab it and tapping a spot to choose a value. A user who puts a finger on the knob to nudge it changes the setting before moving at all.

Here is an example, assuming an arc angle of 135. The progress is 50 and the finger lands at three o'clock, where atan2 gives 90 degrees. The present code computes (90 + 135) * 100 / 270 = 83.3, rounds it to 83, and reports it from ACTION_DOWN at once. The knob leaps by a third of its range on first contact.

The second fault comes from the same absolute mapping. atan2 wraps at the bottom of the view, at plus and minus 180 degrees. Say the finger drags along the bottom from about -170 degrees to 170 degrees. The clamped angle goes from -135 straight to 135, and progress goes from 0 to 100 in one move event. Anyone who turns a little past the low end while following the knob's curve sees it slam to full. The third fault is that angles very close to the centre change wildly with tiny finger movements, so a drag across the middle makes the value thrash.

I want relative turning. On ACTION_DOWN I remember the finger's angle and set the knob's current angle from angleForProgress(progress), held in a double. On each ACTION_MOVE I take the change in finger angle since the last event and bring it into the range from -180 to 180, which removes the wrap at the bottom. I add that change to the held angle, clamp it to the arc, and map it to progress. In the wrap example the raw change of 340 degrees becomes -20. The held angle stays clamped at -135 and progress stays at 0, with no flip. In the first example, touching at three o'clock changes nothing. A later 10 degree clockwise turn takes the held angle from 0 to 10, and (10 + 135) * 100 / 270 = 53.7 rounds to 54.

The held angle is a double that I keep from one move event to the next, not a value worked out again from the rounded progress each time. Slow drags therefore build up properly instead of being lost to rounding. That is why I keep the angle in its own field and do not read it back from progress.

There is a simpler fix the code seems to invite: keep the absolute mapping and just remember the last progress, so the value cannot jump more than a few steps per event. I reject it. It would still snap to the finger on ACTION_DOWN, and it would make the knob lag behind a fast, legitimate turn. Relative tracking fixes both problems at their root.

Tapping to choose a value is still useful and matches how the view behaves now, so I keep it for real taps. I need a way to tell a tap from a drag, so I take the platform's scaled touch slop from ViewConfiguration. That needs a new import and a final field set in the constructor before initAttrs runs. While the finger stays within the slop of the down point, nothing is applied. If it is lifted there, ACTION_UP sets progress from the tapped angle, clamped just as the old code clamped it, and calls performClick. Once the finger leaves the slop, the gesture counts as a turn for the rest of the touch.

To fix the centre problem, I treat a small circle around the centre as a dead zone. Its radius is a fraction of the smaller side of the view. Moves inside it apply nothing. Because the finger may leave the zone on the other side, I drop the anchor angle while inside it by setting it to NaN. The first move outside sets a fresh anchor, and only later moves turn the knob. Without this, crossing the middle would register as a sudden half turn. A tap inside the dead zone sets nothing, because its angle has no real meaning, but it still counts as a click. A down event inside the zone starts with no anchor for the same reason.

I also handle ACTION_UP and ACTION_CANCEL. The old code asked the parent to stop intercepting and never released that request. The new code releases it when tracking ends. It checks that the parent is not null, since a cancel can arrive while the view is being detached. Returning true for the other actions keeps the gesture with this view, as before.

Two outside changes can break the tracking state. If the public setProgress is called during a drag, for example by an external control, the held angle no longer matches the knob. The next move would then snap back, so I reset the held angle from the new progress when a drag is in progress. If setEqEnable(false) arrives during a drag, onTouchEvent will refuse the rest of the gesture, so I end tracking there and release the parent. performClick gets an override that calls super, which is the usual companion for a view that handles taps in onTouchEvent and calls performClick itself.

The listener interface, the public methods and their arguments stay the same. The subclass that overrides the abstract getters and initAttrs is unaffected. Callers will notice one change: a touch no longer reports a change on ACTION_DOWN. A drag reports changes only after the finger passes the touch slop, and a tap reports its value on release. Reports during turning still come with fromUser set to true. I keep the clamp to 0 and MAX in the private setProgress as it is. I move the angle-to-progress arithmetic into a helper so the tap path and the turn path use the same rounding and clamping.

The class comment says that a user's turn reports the new progress. I reword it to describe relative turning and tapping so that it stays true.

A test should pin down four cases. First, a down and up in the same spot far from the centre gives the same progress the old formula gave for that angle, and clicks once. Second, a down followed by moves well beyond the slop changes progress only by the rotation swept, not to the absolute angle. Third, sweeping across the bottom from -170 to 170 degrees leaves progress at 0 rather than 100. Fourth, a move that passes through the dead zone does not change progress by the angle it skipped. It should also check that a programmatic setProgress in the middle of a drag is followed smoothly by the next move.

@@ -8,14 +8,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A knob from 0 to 100 over an arc of getArcAngle() degrees to each side of the top. It draws the
  * arc's track, the part of the arc up to the progress (on or off look), the knob and its pointer
- * (on or off look), turned to the progress. A user's turn reports the new progress to the listener.
+ * (on or off look), turned to the progress. A user turns it by dragging around its centre, by the
+ * angle swept from where the drag starts and stopping at either end, or sets it by tapping at an
+ * angle; either way the new progress is reported to the listener.
  */
 public abstract class BaseArcProgressView extends View {
     public static final int MAX = 100;
+
+    /** Radius around the centre, as a part of the smaller side, where touch angles are ignored. */
+    private static final float CENTRE_DEAD_ZONE = 0.1f;
 
     public interface OnProgressChangeListener {
         void onProgressChanged(BaseArcProgressView view, int progress, boolean fromUser);
@@ -30,9 +36,17 @@
     private Drawable pointerDrawable;
     private final Path clip = new Path();
     private final RectF oval = new RectF();
+    private final int touchSlop;
+    private boolean dragging;
+    private boolean turning;
+    private float downX;
+    private float downY;
+    private double lastTouchAngle = Double.NaN;
+    private double turnAngle;
 
     public BaseArcProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initAttrs(context, attrs);
     }
 
@@ -67,6 +81,9 @@
 
     public void setProgress(int value) {
         setProgress(value, false);
+        if (dragging) {
+            turnAngle = angleForProgress(progress);
+        }
     }
 
     private void setProgress(int value, boolean fromUser) {
@@ -82,6 +99,9 @@
 
     public void setEqEnable(boolean enabled) {
         eqEnabled = enabled;
+        if (!enabled) {
+            stopTracking();
+        }
         loadDrawables();
         invalidate();
     }
@@ -100,15 +120,97 @@
         if (!eqEnabled) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            int arc = getArcAngle();
-            double clamped = Math.max(-arc, Math.min(arc, angle));
-            setProgress((int) Math.round((clamped + arc) * MAX / (2.0 * arc)), true);
-        }
-        return true;
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                downY = y;
+                dragging = true;
+                turning = false;
+                turnAngle = angleForProgress(progress);
+                lastTouchAngle = isNearCentre(x, y) ? Double.NaN : touchAngle(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                if (!turning) {
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                        return true;
+                    }
+                    turning = true;
+                }
+                if (isNearCentre(x, y)) {
+                    lastTouchAngle = Double.NaN;
+                    return true;
+                }
+                double angle = touchAngle(x, y);
+                if (!Double.isNaN(lastTouchAngle)) {
+                    double delta = angle - lastTouchAngle;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    int arc = getArcAngle();
+                    turnAngle = Math.max(-arc, Math.min(arc, turnAngle + delta));
+                    setProgress(progressForAngle(turnAngle), true);
+                }
+                lastTouchAngle = angle;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging && !turning) {
+                    if (!isNearCentre(x, y)) {
+                        setProgress(progressForAngle(touchAngle(x, y)), true);
+                    }
+                    performClick();
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void stopTracking() {
+        if (dragging) {
+            dragging = false;
+            turning = false;
+            lastTouchAngle = Double.NaN;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    /** The touch point's angle from the top, clockwise, in degrees, from -180 to 180. */
+    private double touchAngle(float x, float y) {
+        return Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+    }
+
+    private boolean isNearCentre(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float dead = Math.min(getWidth(), getHeight()) * CENTRE_DEAD_ZONE;
+        return dx * dx + dy * dy < dead * dead;
+    }
+
+    private int progressForAngle(double angle) {
+        int arc = getArcAngle();
+        double clamped = Math.max(-arc, Math.min(arc, angle));
+        return (int) Math.round((clamped + arc) * MAX / (2.0 * arc));
     }
 
     @Override
